The box can only decode the played video's stream if it receives the encoder's SPS/PPS first and then a key frame. Today that setup data goes out exactly once, as the first output of the encoder, and only if the data channel happens to be ready at that moment. If it is not ready yet, or drops and comes back, the box gets a stream it can never decode, and it is sent delta frames it cannot use. Every key frame that is sent should carry the stream setup. Nothing undecodable should be sent before the first key frame, and a fresh key frame should be asked for instead of waiting up to five seconds for one.

At the moment drainEncoder treats every output buffer the same way. It copies the bytes behind a four-byte "H264" tag and hands the packet to EBoxSdkHelper's data module if isInitSenderDataModule() is true. Otherwise it drops the buffer silently. It never looks at mBufferInfo.flags except to detect end of stream, and it ignores INFO_OUTPUT_FORMAT_CHANGED altogether, because that index is negative and falls through both branches of the loop.

The encoder emits its parameter sets once, as a buffer flagged BUFFER_FLAG_CODEC_CONFIG, right after start(). That buffer gets the same treatment as a picture. Suppose it holds, say, 30 bytes and the sender module is not initialised yet. The 30 bytes are lost. When the first IDR of, say, 20000 bytes arrives later, the box receives a 20004-byte packet it cannot decode, and so is every packet after it, for the rest of the video. The same thing happens if the sender goes away mid-playback and returns, because the box decoder on the other side probably restarts without the old SPS/PPS. Between key frames, which KEY_I_FRAME_INTERVAL sets to 5 seconds, we also push delta frames that reference pictures the box never saw.

My plan is to keep the codec config in a field instead of sending it alone. I will also prepend it to every key frame that actually goes out. The stream from MediaCodec is Annex-B with start codes, so SPS+PPS followed by the IDR slice is still a valid Annex-B access unit. The box probably parses these packets as a plain byte stream after the tag, so the "H264" framing stays exactly the same. Only the content of key-frame packets grows by the size of the config. With the example above, the first key frame packet becomes 4 + 30 + 20000 = 20034 bytes, and the standalone 34-byte config packet is no longer sent.

There are two sources for the config, and I want both. The CODEC_CONFIG buffer is the usual one. But getOutputFormat() after INFO_OUTPUT_FORMAT_CHANGED also carries "csd-0" and "csd-1", which for an AVC encoder hold SPS and PPS with their start codes. Reading them there covers encoders that do not flag a separate config buffer, and costs one more branch in the loop. I read them through duplicate() so the format's buffers keep their positions. I also compute remaining() on the originals before copying. If either csd buffer is missing, the stored config is left as it is rather than replaced with half of one.

Next is the gating. I need a flag saying a key frame has actually reached the box. A delta frame arriving while that flag is false is not sent. While the sender module is not initialised, every frame is dropped as today, but the flag is also cleared. That way a reconnect is treated like a fresh start: nothing is sent until the next key frame, and that key frame carries the config.

Waiting for the natural I-frame interval could leave the box black for up to five seconds, so when a delta frame is held back I ask the encoder for a sync frame. I do that with setParameters and PARAMETER_KEY_REQUEST_SYNC_FRAME. That needs android.os.Bundle, which is the one new import. Every held-back frame would otherwise repeat the request, so a second flag limits it to one request until a key frame comes out of the encoder. That flag is reset whenever a key frame is produced, whether or not it could be sent. If the key frame came while the sender was down, the next held-back delta frame asks again. setParameters can throw IllegalStateException if the codec is in the wrong state. I log that through LogUtils like release does, and leave the flag unset so a later frame retries.

I considered a simpler approach: send the stored config as its own packet whenever the sender becomes ready. That needs a notion of "became ready", which the code only has as a poll of isInitSenderDataModule() on each frame. It would also still send the delta frames that follow, which cannot be decoded. Tying the config to key frames fixes both, and costs only a few dozen bytes per key frame.

The three new fields are reset in VideoEncodePrepare, just before start(). That way an instance prepared a second time does not carry the previous encoder's parameter sets or its "key frame sent" state into the new stream. release() needs no change: once the encoder is gone, drainEncoder is not called until the next prepare.

Packet building moves into a small helper. It is given the payload bytes and whether the buffer carried BUFFER_FLAG_KEY_FRAME. The drain loop then only sorts buffers into config or picture. releaseOutputBuffer and the end-of-stream check stay exactly where they are. The INFO_TRY_AGAIN_LATER handling is not touched, so drainEncoder(false) still returns as soon as the encoder has nothing ready, and drainEncoder(true) still waits for the flagged last buffer. The end-of-stream buffer is usually empty, so the size > 0 check keeps it out of the helper as before.

Several edge cases follow from this. If a key frame arrives before any config has been seen, it is sent without a prefix, which matches today's behaviour and is the best available. A codec config buffer that arrives again mid-stream simply replaces the stored one, so later key frames carry the new parameters. The class and drainEncoder comments currently say every encoded frame is sent. They need to describe the config handling and the gating instead.

A test should pin down the main behaviours. A config buffer followed by a key frame yields exactly one packet, holding "H264", then the config, then the picture. Delta frames before the first key frame produce no packet and exactly one sync-frame request. A sender that goes from ready to not ready and back makes the next delta frame wait for a new key frame, and that key frame carries the config again.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -14,8 +15,9 @@
 
 /**
  * The H.264 encoder of a played video: the decoder draws each frame on its input surface, and
- * drainEncoder sends every encoded frame to the box the way the screen cast does ("H264" and the
- * frame).
+ * drainEncoder sends the encoded frames to the box the way the screen cast does ("H264" and the
+ * frame). The codec config (SPS/PPS) is kept and put in front of every key frame that is sent, and
+ * no frame goes out before a key frame, so the box can start decoding whenever the sender is ready.
  */
 public class SurfaceEncoder {
     private static final String MIME_TYPE = "video/avc";
@@ -26,6 +28,12 @@
     private MediaCodec mEncoder;
     private Surface mEncoderSurface;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+    /** SPS and PPS with their start codes, put in front of each key frame. */
+    private byte[] mCodecConfig;
+    /** Whether the box has had a key frame since the sender was last ready. */
+    private boolean mKeyFrameSent;
+    /** Whether a sync frame has been asked for and not yet produced. */
+    private boolean mSyncFrameRequested;
 
     /**
      * The frames go to the box through EBoxSdkHelper, so the caller's surface and service are not
@@ -43,6 +51,9 @@
         mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
         mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mEncoderSurface = mEncoder.createInputSurface();
+        mCodecConfig = null;
+        mKeyFrameSent = false;
+        mSyncFrameRequested = false;
         mEncoder.start();
     }
 
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Sends what the encoder has ready; endOfStream first ends the input and then waits for the
-     * encoder's last frame.
+     * Sends what the encoder has ready, keeping the codec config for the key frames; endOfStream
+     * first ends the input and then waits for the encoder's last frame.
      */
     public void drainEncoder(boolean endOfStream) {
         if (endOfStream) {
@@ -64,19 +75,19 @@
                 if (!endOfStream) {
                     return;
                 }
+            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                storeCodecConfig(mEncoder.getOutputFormat());
             } else if (index >= 0) {
                 ByteBuffer data = mEncoder.getOutputBuffer(index);
                 if (data != null && mBufferInfo.size > 0) {
                     data.position(mBufferInfo.offset);
                     data.limit(mBufferInfo.offset + mBufferInfo.size);
-                    byte[] frame = new byte[mBufferInfo.size + 4];
-                    frame[0] = 'H';
-                    frame[1] = '2';
-                    frame[2] = '6';
-                    frame[3] = '4';
-                    data.get(frame, 4, mBufferInfo.size);
-                    if (EBoxSdkHelper.get().isInitSenderDataModule()) {
-                        EBoxSdkHelper.get().getDataModule().sendData(frame);
+                    byte[] payload = new byte[mBufferInfo.size];
+                    data.get(payload);
+                    if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                        mCodecConfig = payload;
+                    } else {
+                        sendFrame(payload, (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
                     }
                 }
                 mEncoder.releaseOutputBuffer(index, false);
@@ -84,6 +95,59 @@
                     return;
                 }
             }
+        }
+    }
+
+    private void storeCodecConfig(MediaFormat format) {
+        ByteBuffer sps = format.getByteBuffer("csd-0");
+        ByteBuffer pps = format.getByteBuffer("csd-1");
+        if (sps == null || pps == null) {
+            return;
+        }
+        int spsLength = sps.remaining();
+        byte[] config = new byte[spsLength + pps.remaining()];
+        sps.duplicate().get(config, 0, spsLength);
+        pps.duplicate().get(config, spsLength, pps.remaining());
+        mCodecConfig = config;
+    }
+
+    private void sendFrame(byte[] payload, boolean keyFrame) {
+        if (keyFrame) {
+            mSyncFrameRequested = false;
+        }
+        if (!EBoxSdkHelper.get().isInitSenderDataModule()) {
+            mKeyFrameSent = false;
+            return;
+        }
+        if (!keyFrame && !mKeyFrameSent) {
+            requestSyncFrame();
+            return;
+        }
+        byte[] config = keyFrame && mCodecConfig != null ? mCodecConfig : new byte[0];
+        byte[] frame = new byte[4 + config.length + payload.length];
+        frame[0] = 'H';
+        frame[1] = '2';
+        frame[2] = '6';
+        frame[3] = '4';
+        System.arraycopy(config, 0, frame, 4, config.length);
+        System.arraycopy(payload, 0, frame, 4 + config.length, payload.length);
+        EBoxSdkHelper.get().getDataModule().sendData(frame);
+        if (keyFrame) {
+            mKeyFrameSent = true;
+        }
+    }
+
+    private void requestSyncFrame() {
+        if (mSyncFrameRequested) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mEncoder.setParameters(params);
+            mSyncFrameRequested = true;
+        } catch (IllegalStateException e) {
+            LogUtils.e("SurfaceEncoder requestSyncFrame: " + e);
         }
     }
 
